Releasing a game task can break a different task. Today `releaseListeners()` always clears the controller's view host, even when the task being released never became the host, or when another task has taken over since. Once that happens, the active task stops receiving game callbacks. Preparing the same task twice also registers its touch and key listeners again, and a single release may leave the extra registration in place.

Releasing a task should undo exactly what preparing it did, and nothing that belongs to another task. Preparing an already prepared task should not add its listeners a second time.

`prepareTask()` and `releaseListeners()` are meant to mirror each other, but they do not. `prepareTask()` sets `ctl.viewHost` only when the task implements `GameListener`. `releaseListeners()` sets `ctl.viewHost = null` unconditionally under the controller's lock. So any task can wipe the host: a task that is not a `GameListener`, or a `GameListener` task that lost the host to a newer task.

Here is a concrete sequence. Task A implements `GameListener` and is prepared, so `viewHost` is A. A plain task B, one that only listens for touches, is then prepared and released. With the current lines, releasing B leaves `viewHost` as null, and A no longer gets its callbacks even though nobody released it. The same thing happens if A is released after a newer host C was installed: C loses the slot. Under the new lines, B's release leaves `viewHost` as A, and A's late release leaves it as C.

The second asymmetry concerns repeated preparation. `prepareTask()` calls `addTouchListener` and `addKeyListener` every time it runs, while `releaseListeners()` calls each remove method once. `DealHandler` and `WaitForViewTask` both call `prepareTask()`, and `DealHandler` also releases. If a task is prepared twice before one release, and the controller probably keeps its listeners in a list, the task is registered twice. It would then see every touch twice, and one registration would outlive the release.

I fix both with one piece of state: a private boolean that records whether this task's listeners are currently registered with the controller. `prepareTask()` registers the touch and key listeners only when the flag is false, after first setting it. `releaseListeners()` removes them only when the flag is set, after first clearing it. The flag is private, so no subclass or caller can come to depend on it. It also does not touch `saveState`/`restoreState`, so no stored format changes.

For the view host, the release now clears `ctl.viewHost` only when this task implements `GameListener` and the controller still points at this very task. The check is an identity comparison made inside the same `synchronized (ctl)` block as the assignment, so nothing can replace the host between the check and the write. The comparison between the `GameListener` field and `this` compiles because `BaseGameTask` is not final.

I could have avoided the flag and relied only on the identity check for the host. That would leave the double listener registration untouched. It would also still call the remove methods for a task that was never prepared, which tells the controller about listeners it never had. Another option is to have `prepareTask()` call `releaseListeners()` first. But that would reset `lastActionTime` to zero in the middle of preparing, and it would quietly drop the host if the task had lost it, which is more than preparation should do.

Some behaviour deliberately stays. `lastActionTime` is still reset to zero at the start of every release, whether or not the task was registered. So `isCooldownElapsed()` keeps returning false for an unprepared task, exactly as its comment promises. A repeated `prepareTask()` still restarts the cooldown, cancels the trick and runs the GC. It also still assigns the view host for a `GameListener` task, so a re-prepared task takes the slot back as before. Only the touch and key registration is skipped the second time.

Edge cases. Releasing twice in a row now does nothing the second time, apart from zeroing the time again. Releasing a task that was never prepared no longer touches the controller at all. A `GameListener` task prepared twice and released once frees the host on that single release, which matches having registered only once. I update the comment that says the host stays set "until releaseListeners() clears it", since a newer task can now take the slot over and keep it. I also extend both Javadocs to state the release and re-prepare rules.

A test should pin down four things. First, preparing a `GameListener` task, then preparing and releasing a plain task, leaves `viewHost` pointing at the first task. Second, releasing a `GameListener` task after another one has become host leaves the newer host in place. Third, calling `prepareTask()` twice and then `releaseListeners()` once leaves the controller with no touch or key listener for the task. Fourth, `isCooldownElapsed(0)` is false after any release and true right after a prepare.

Callers need no change. `DealHandler`, `ScoringPhase` and `WaitForViewTask` keep calling the same two final methods with the same signatures. The only difference they can observe is that a release no longer removes a view host that was not theirs, and repeated preparation no longer stacks listeners.

@@ -37,6 +37,8 @@
 	public final GameState game;
 	public SoundPlayer helper;
 	public long lastActionTime;
+	/** Whether prepareTask() has registered the listeners and releaseListeners() has not yet removed them. */
+	private boolean listenersRegistered;
 
 	/**
 	 * Constructor.
@@ -48,20 +50,32 @@
 
 	/**
 	 * Cleans up listeners and a few related bits and pieces.
+	 * Only undoes what prepareTask() registered for this task; the controller's view host
+	 * is cleared only if this task still holds it.
 	 */
 	public final void releaseListeners() {
 		// Zero makes isCooldownElapsed() return false until the task is prepared again.
 		lastActionTime = 0;
+		if (!listenersRegistered) {
+			// nothing of this task is registered with the controller
+			return;
+		}
+		listenersRegistered = false;
 		if (this instanceof View.OnTouchListener) {
 			eventBus.removeTouchListener((View.OnTouchListener)this);
 		}
 		if (this instanceof View.OnKeyListener) {
 			eventBus.removeKeyListener((View.OnKeyListener)this);
 		}
-		TouchKeyController ctl = eventBus;
-		// viewHost is changed under the controller's lock, as in prepareTask().
-		synchronized (ctl) {
-			ctl.viewHost = null;
+		if (this instanceof GameListener) {
+			TouchKeyController ctl = eventBus;
+			// viewHost is changed under the controller's lock, as in prepareTask(). Another
+			// task may have become the host since, in which case it keeps the host.
+			synchronized (ctl) {
+				if (ctl.viewHost == this) {
+					ctl.viewHost = null;
+				}
+			}
 		}
 	}
 
@@ -111,6 +125,8 @@
 
 	/**
 	 * Prepares the task for running.
+	 * Preparing a task that is already prepared restarts its cooldown, but does not
+	 * register its touch and key listeners a second time.
 	 */
 	public final void prepareTask() {
 		// set new time
@@ -118,19 +134,22 @@
 		eventBus.cancelTrick();
 		// invoke GC
 		System.gc();
-		// register listeners
-		if (this instanceof View.OnTouchListener) {
-			eventBus.addTouchListener((View.OnTouchListener)this);
-		}
-		if (this instanceof View.OnKeyListener) {
-			eventBus.addKeyListener((View.OnKeyListener)this);
+		// register listeners once; releaseListeners() removes each of them once
+		if (!listenersRegistered) {
+			listenersRegistered = true;
+			if (this instanceof View.OnTouchListener) {
+				eventBus.addTouchListener((View.OnTouchListener)this);
+			}
+			if (this instanceof View.OnKeyListener) {
+				eventBus.addKeyListener((View.OnKeyListener)this);
+			}
 		}
 		if (this instanceof GameListener) {
 			TouchKeyController ctl = eventBus;
 			GameListener listener = (GameListener)this;
 			synchronized (ctl) {
 				// A task that is a GameListener becomes the controller's view host until
-				// releaseListeners() clears it.
+				// releaseListeners() clears it or another task takes the host over.
 				ctl.viewHost = listener;
 			}
 		}
